The course list is meant to page in more results as the load-more footer is reached, but the adapter can only replace its whole list. To show a second page, a caller has to rebuild the combined list itself and hand it back. That clears and rebinds every row, loses per-row state, and keeps two copies of the data in step. Appending a page should touch only the new rows. A tapped position should resolve to its course from the adapter's own list, so it stays right however many pages have been added.

Today the adapter holds its courses in a private ArrayList named programs, and the only way to change that list is setPrograms. It clears the list, copies in everything the caller passes, and calls notifyDataSetChanged. That fits a first load. It sits oddly with the base class, though. The adapter extends ZalritixLoadMoreRecyclerAdapter and hands it a load-more footer layout in the constructor. The whole point of that footer is that a further page arrives and is shown after the rows already on screen.

Under the present lines, a second page can only be shown by replacing everything. The category fragment keeps its own courses list and passes it to setPrograms. To page, it would have to append the new page to that list and call setPrograms again with the combined result. The adapter then empties its copy, refills it, and announces a full data change. Every visible card is rebound and every cover image is requested again through the image loader. The RecyclerView also gets no item-level change to animate. For a list that grows page by page, that is the wrong granularity.

There is a second, quieter cost. The click listener only reports a position, and the adapter offers no way to turn that position back into a course. So the caller probably indexes its own list with it. That only works while the caller's list and the adapter's private copy match exactly. setPrograms copies on purpose, as its comment says, so later changes to the caller's list have no effect. Once pages are added in more than one step, those two lists can drift apart without anyone noticing.

What I want is an append path that adds a page after the courses already present and tells the RecyclerView only about the inserted range. I also want a lookup from position to course, so the adapter's list is the single source of truth for what a tapped position means. A read-only view of the whole current list rounds this off. With it, a caller that needs every course shown, for example to save state, does not have to keep its own mirror.

For the append itself I record the size before adding, call addAll, and take the difference as the count. When the count is positive I call notifyItemRangeInserted with the old size as the start. That method belongs to RecyclerView.Adapter, which the base class clearly extends, since notifyDataSetChanged is already called on it. The start index assumes the base adapter draws course rows from position zero up to getItemViewCount and puts the footer after them. That is probably how it works, because onBindHolder indexes programs directly with the position it is given. Under that layout the footer simply moves down by the number of inserted rows, and the range insert covers it.

I considered making setPrograms smarter, for instance by diffing the old list against the new one. The code does not support that well. The course bean exposes a name, counts, a poster and a target, but nothing here shows an identity I could rely on, and its equality is probably the default identity. A separate append method says what the caller means, needs no guessing about identity, and leaves setPrograms exactly as it is for the first load and for refreshes.

An empty page is a real case at the end of a list. With an empty list the count is zero, so no notification is sent and nothing is rebound. A null list makes addAll throw a NullPointerException. That matches setPrograms, whose comment already promises the same, so the two entry points behave alike and callers learn one rule. Appending to an empty adapter needs no special handling: the start is zero and the whole page is announced as inserted at the top.

Append also keeps the click positions honest. In onBindHolder each card's listener captures the position it was bound at. After setPrograms that is fine because notifyDataSetChanged rebinds everything. After an append, the rows already bound keep their indices, because the new courses only go after the last one. So a position captured earlier still points at the same course. I only need to extend the comment there, which now names setPrograms alone, so it also explains why appending keeps bound positions valid.

The lookup is a thin method that returns programs.get(position). It throws IndexOutOfBoundsException when the position is not below getItemViewCount, and the footer position is one such case. That matches the rule onBindHolder already states for its own position argument, and I document it rather than returning null. A null here would only push the failure further from its cause. The read-only view wraps the list with Collections.unmodifiableList, which needs a new java.util import. It is a live view, so it reflects later appends. That is what a caller asking what the adapter currently shows would expect, and it cannot be used to change the list behind the adapter's back.

The listener interface keeps its single method and signature. The fragment implements it as an anonymous class, and adding a method would break that. I only add a doc comment saying the reported index is the course's place in the adapter's own list and can be passed to the new lookup. The header comment at the top of the file describes the adapter's entry points, so it needs a sentence for the append path and the lookup. Otherwise it would describe a class that can only replace its list.

Nothing a caller does today changes. setPrograms still clears, copies and calls notifyDataSetChanged. getItemViewCount still counts only courses. The constructor still sets the same footer. Binding fills the same views from the same getters with the same format strings. The fragment's use of the constructor, setOnItemClickListener and setPrograms compiles and behaves as before.

To make it concrete, say the adapter shows ten courses and the next page brings ten more. Today the caller builds a list of twenty and calls setPrograms. The adapter's list goes to zero, then to twenty, with one full data change and all visible rows rebound. With the new path the caller passes just the ten new courses. The start is ten and the count is ten, so notifyItemRangeInserted(10, 10) is sent and getItemViewCount becomes twenty. A tap on the fifteenth card reports fourteen, and getProgram(14) returns the fifth course of the second page. If the following page comes back empty, the start is twenty, the count is zero, and nothing is announced.

A test should pin down that appending keeps earlier courses in order and adds the new ones after them. It should check that the inserted range starts at the old size and has the page's length, and that an empty page sends no notification at all. It should check that getProgram returns the same course for a position before and after an append, and that getProgram at getItemViewCount throws. Finally it should confirm that the list returned by getPrograms rejects changes while still reflecting a later append.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of courses as cards with a cover image, name, watch and study counts, target text,
  * and lesson count with duration, on top of a load-more base adapter given a footer layout.
- * setPrograms replaces the list and refreshes. onCreateHolder inflates a card, and onBindHolder
+ * setPrograms replaces the list and refreshes; addPrograms appends a further page after the
+ * courses already shown and announces only the inserted rows. getProgram returns the course at a
+ * position, so taps can be resolved against the adapter's own list. onCreateHolder inflates a
+ * card, and onBindHolder
  * fills it from the course at that position and sends taps to the registered listener with that
  * position.
  */
@@ -22,6 +25,7 @@
 import com.zalritix.education.educationlib.code.bean.category.ZalritixCategoryProgramBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZalritixCategoryRecyclerAdapter extends ZalritixLoadMoreRecyclerAdapter<RecyclerView.ViewHolder> {
@@ -54,7 +58,9 @@
             vHolder.durationText.setText(String.format(durationFormat,
                 String.valueOf(program.getLesson_num()), String.valueOf(program.getDuration())));
             // The click reports the position captured at bind time; setPrograms calls
-            // notifyDataSetChanged, which rebinds rows so positions match the new list.
+            // notifyDataSetChanged, which rebinds rows so positions match the new list, and
+            // addPrograms only appends after the last course, so positions already bound stay
+            // valid.
             vHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,12 +127,48 @@
     }
 
     /**
+     * Appends a further page of courses after those already shown, as when the load-more footer
+     * asks for the next page. Only the inserted range is announced, so rows already on screen are
+     * not rebound. An empty page changes nothing; a null list makes addAll throw, as in
+     * setPrograms. The courses are copied, so later changes to the caller's list have no effect.
+     */
+    public void addPrograms(List<ZalritixCategoryProgramBean.CoursesBean> programs) {
+        int start = this.programs.size();
+        this.programs.addAll(programs);
+        int count = this.programs.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Returns the course shown at the given position, the same index passed to
+     * OnItemClickListener.onItemClick. Throws IndexOutOfBoundsException when the position is not
+     * below getItemViewCount, for example the footer position.
+     */
+    public ZalritixCategoryProgramBean.CoursesBean getProgram(int position) {
+        return programs.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the courses currently shown, in display order, including every
+     * page appended since the last setPrograms.
+     */
+    public List<ZalritixCategoryProgramBean.CoursesBean> getPrograms() {
+        return Collections.unmodifiableList(programs);
+    }
+
+    /**
      * Passing null removes the listener and makes taps do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives the index of the tapped course in the adapter's own list; pass it to getProgram to
+     * get the course, which stays correct after further pages are appended.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
